Text that arrives as an attached file cannot be read as text from a mail body part. The part holds the bytes and can name the charset in its content type, but every caller has to join the two itself and cope with missing, unknown or wrong charset names. We want a part to say whether its content is text and to give that text: an existing body as it stands, otherwise its bytes decoded properly, honouring byte order marks and tolerating bad charset labels. Non-text parts should give no text. Everything existing callers get today must stay the same.

A part can hold its content in two forms, a String body and a byte array. getBody returns only the body field and says nothing about the bytes. For a part that carries its content as bytes alone, the caller gets whatever the body happens to be, and nothing signals that the real content sits elsewhere.

That is an ordinary case in this program. JavaMailWrapper builds attached files with an empty string as body and null as bytes, and it uses createRawByteHolder to get an array to fill. So a text file attached to a message probably ends up with an empty body and a full byte array, which is exactly the combination getBody cannot describe.

The other half of the answer is already here. getCharsetSetFromContentType parses the content type and returns the charset parameter, or null when there is none or the parse fails. It stops at the name, though. A MIME charset name is not always one that Java knows, and the sender may have made it up, so a caller still has to resolve it, handle the failure and choose a fallback. That decision belongs beside the content type and the bytes, not in each consumer.

I want two public questions on the part: is this text, and what is the text. isText looks at the primary type of the parsed content type, without regard to case. When the content type is missing or does not parse, it relies on the kind given at construction: INLINE and INLINEHTML count as text and an attached file does not. Guessing from the bytes would risk turning an unlabelled image into a page of nonsense.

getText returns null for a part that is not text. Otherwise a non-empty body wins, and the bytes are decoded only when there is no body to give. I considered always decoding the bytes when they exist, because JavaMailWrapper also calls setBody with new String(bytes), which uses the platform charset and may already have damaged some characters. But then getText could contradict getBody on the same part, and I cannot assume that the bytes always correspond to a body set later. That conversion is better corrected where it happens.

Changing getBody itself to decode on demand is tempting, and I reject it. JavaMailWrapper reads it into inPlainText, and an empty result there may well steer what happens next. A body that suddenly contains the text of an attachment would be a surprise, so getBody keeps its result and only gains a comment that says what it does not cover and points to the new method.

Decoding needs an order of trust. A byte order mark comes first, because it is in the content itself while the charset label is often written by software that never looked at the file. The UTF-8 mark and the two UTF-16 marks are recognised, and the mark is left out of the result, since otherwise the text would begin with an invisible character that breaks comparisons. One known limit is UTF-32 little endian, whose mark begins with the same two bytes as the UTF-16 one. It is so rare in mail that I accept it being misread.

Without a mark, the declared charset is tried strictly, meaning that malformed or unmappable bytes make the attempt fail instead of becoming replacement characters. If that fails or nothing usable is declared, strict UTF-8 is next. Eight-bit text in another charset seldom happens to be valid UTF-8, so a success there is good evidence. Only when both attempts fail does a lenient conversion run, using the declared charset if there is one and ISO-8859-1 if not. ISO-8859-1 maps every byte to a character, so that last step always yields something.

Take an attached part with an empty body, the content type text/plain; charset="windows-1252" and the bytes 63 61 66 E9. Today getBody returns the empty string and getCharsetSetFromContentType returns windows-1252, and the caller has to do the rest. With the new method there is no mark, windows-1252 decodes all four bytes strictly, and getText returns "café" while getBody still returns the empty string.

Now take the same part labelled us-ascii with the bytes C3 A9. Strict ASCII fails on the first byte, strict UTF-8 succeeds, and the text is "é". If the label is UTF-8 and the bytes are 61 E9, both strict attempts fail and the lenient step gives "a" followed by the replacement character. That keeps the readable part of a damaged file instead of reinterpreting all of it in another charset.

Resolving the name goes through MimeUtility.javaCharset, which maps MIME names to Java ones, and then Charset.forName. Both an illegal name and an unsupported one raise subclasses of IllegalArgumentException, so one catch turns either into null and the decoder moves on. The class already relies on MimeUtility for file names, so this brings in no new dependency.

Both the type check and the charset lookup need a parsed content type, so the parsing moves out of getCharsetSetFromContentType into a private method that returns null for a missing or unparsable value. It keeps the same two catches, including the broad one. The public method still returns the charset parameter, or null in the same cases as before. The name it returns is still the raw one from the header, because a caller may want precisely that.

Some edges follow from these rules. A text part with neither body nor bytes returns its body as it is, so null stays null and an empty string stays empty. An empty byte array decodes to an empty string. HTML comes back with its markup, and a charset named only inside the markup is not consulted. JavaMailWrapper also calls setBase64Encoded(true) on some parts; whether such a part ever keeps encoded text in its body still has to be checked, because getText would hand that body back untouched.

A test should pin down the windows-1252 example, an unknown charset name with UTF-8 bytes, a UTF-8 mark under a contradicting label, and the damaged UTF-8 case with its replacement character. It should also check that an image part returns null, that a non-empty body wins over the bytes, and that an attached file without a content type is not text while an inline part without one is. Finally, it should assert that getBody and getCharsetSetFromContentType give the same answers for these parts as they do now.

@@ -5,6 +5,11 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
 import javax.mail.Header;
@@ -30,6 +35,11 @@
 	/** Multipart Alternative Values */
 	public static int MA_UNKNOWN = 0; // Unknown type of child
 	public static int MA_CHILD = 1;
+
+	/** Byte order marks that may open the bytes of a text part */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	private int type;
 
@@ -87,6 +97,10 @@
 		return rawBytes;
 	}
 	
+	/**
+	 * This method returns the body exactly as it was set. It does not look at the raw bytes, so it may
+	 * be null or empty for an attached text file; use getText() to read such a part.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -200,6 +214,22 @@
 		}
 	}
 
+	/**
+	 * This method returns the content of a text part as characters. A non-empty body is returned as it is;
+	 * otherwise the raw bytes are decoded, see decodeText. HTML is returned with its markup.
+	 * 
+	 * @return null if this part is not text or if it holds no content
+	 */
+	public String getText() {
+		if (!isText()) {
+			return null;
+		}
+		if (rawBytes == null || (body != null && body.length() > 0)) {
+			return body;
+		}
+		return decodeText(rawBytes, findDeclaredCharset());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -229,6 +259,18 @@
 		return error;
 	}
 
+	/**
+	 * This method tells whether the content of this part is text of any kind, such as text/plain or text/html.
+	 */
+	public boolean isText() {
+		ContentType ct = parseContentType();
+		if (ct == null) {
+			// Without a usable content type only the inline kinds are known to be text.
+			return type == INLINE || type == INLINEHTML;
+		}
+		return "text".equalsIgnoreCase(ct.getPrimaryType());
+	}
+
 	public void setBase64Encoded(boolean base64Encoded) {
 		this.base64Encoded = base64Encoded;
 	}
@@ -267,16 +309,38 @@
 	 * @return null if unable to parse or if charset was not specified
 	 */
 	public String getCharsetSetFromContentType() {
+		ContentType ct = parseContentType();
+		return ct == null ? null : ct.getParameter("charset");
+	}
+
+	/**
+	 * @return null if the content type is missing or cannot be parsed
+	 */
+	private ContentType parseContentType() {
 		if (contentType == null) {
 			return null;
 		}
 		try {
-			ContentType ct = new ContentType (contentType);
-			String answer = ct.getParameter("charset");
-			return answer;
+			return new ContentType (contentType);
 		} catch (ParseException e) {
 			return null;
 		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return null if no charset was specified or if Java does not know it
+	 */
+	private Charset findDeclaredCharset() {
+		String name = getCharsetSetFromContentType();
+		if (name == null) {
+			return null;
+		}
+		try {
+			// MIME names may differ from the names used by Java.
+			return Charset.forName(MimeUtility.javaCharset(name));
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
@@ -352,4 +416,60 @@
 		this.multipartAlternativeValue = multipartAlternativeValue;
 	}
 
+	/**
+	 * This function decodes bytes by the first rule that fits: a byte order mark, the declared charset,
+	 * then UTF-8. If none fits, undecodable bytes are replaced rather than the text being lost.
+	 */
+	private static String decodeText(byte[] content, Charset declared) {
+		// The mark outranks the declared charset and is not part of the text.
+		if (startsWith(content, BOM_UTF8)) {
+			return decodeAfterMark(content, BOM_UTF8, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, BOM_UTF16BE)) {
+			return decodeAfterMark(content, BOM_UTF16BE, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, BOM_UTF16LE)) {
+			return decodeAfterMark(content, BOM_UTF16LE, StandardCharsets.UTF_16LE);
+		}
+
+		String answer = declared == null ? null : decodeStrictly(content, declared);
+		if (answer == null) {
+			answer = decodeStrictly(content, StandardCharsets.UTF_8);
+		}
+		if (answer == null) {
+			answer = new String(content, declared == null ? StandardCharsets.ISO_8859_1 : declared);
+		}
+		return answer;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (content[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String decodeAfterMark(byte[] content, byte[] mark, Charset charset) {
+		return new String(content, mark.length, content.length - mark.length, charset);
+	}
+
+	/**
+	 * @return null if the bytes are not valid in the given charset
+	 */
+	private static String decodeStrictly(byte[] content, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
 }
